When a game rate, time table or records list has no entries, the screen gives the user nothing to explain it. The first two show a header directly followed by a footer, and the records list is completely blank, which looks like a failure to load. Callers should be able to supply their own content to be shown in place of the missing rows, between header and footer where those exist. It must disappear as soon as there are entries. Callers that supply nothing must keep exactly what they get today, and the graphics layer scaling must not be affected.

The class builds three kinds of list content, and each of them treats an empty collection as simply zero rows. For the game rate and time table kinds, the class comment promises a header, one row per entry and a footer, so zero entries leaves the header sitting right on top of the footer. The records branch is worse: its own comment says that an empty list contributes nothing to the LazyList, so the user faces a blank area. Nothing in the constructor, which takes only `state` and `kind`, lets a caller say what should appear instead.

I want the caller to own the wording and layout, because this class knows nothing about strings or styling and the three lists will probably want different messages. So the option is a composable slot, `emptyContent`, passed to the constructor and defaulting to null. I give it `LazyItemScope` as receiver, the same receiver that `item` offers, so a caller can size the placeholder with the parent-fill modifiers. Those modifiers measure the whole viewport rather than what the header and footer leave over, and that deserves a remark beside the parameter.

Another way would be for each screen to check for emptiness and swap the whole list for a different composable. That loses the header and footer for the two kinds that have them, and it reads the items in a second place, which can drift from the read made here. Adding a new kind for the empty case is no better, since the kind is fixed at construction while the items change with the state. Deciding inside the branch, next to the existing read, is the smallest thing that follows the state correctly.

The decision has to use the list that the rows are built from. In the game rate branch `gameRateBids` is read once and the comment there explains why the builders share it. I pass its size to a small helper, `emptyItem`, straight after that read, and do the same with `timeTableBids` and with `list`. Since `items` takes its count from the same value, the placeholder and real rows can never be present together. The read of `state.value` stays inside `invoke`, so when the items change and the content is rebuilt, the placeholder comes and goes with them.

With `GameRateState.items` empty, the present lines produce two items: header at index 0 and footer at index 1. With a placeholder supplied, the new lines produce three: header at 0, placeholder at 1, footer at 2. With three bids both versions produce five items, because `emptyItem` returns without adding anything when the count is not zero. For records, an empty list goes from zero items to one, and a list of two entries stays at two. If `emptyContent` is null, every one of those counts is what it is today.

The placeholder needs an identity of its own. The time table and records rows pass `key = null`, which means Compose identifies them by position. An unkeyed placeholder at index 1 of the time table would therefore carry the same default key as the first real row that later replaces it. I give it an explicit key and use the same string as its content type, so its slot is not treated as interchangeable with the header or footer. A plain string is also safe as a key on Android, where lazy list keys must be storable in a Bundle. It cannot clash with the game rate row keys either, because no rows exist while it is present.

Compatibility matters because the constructor is public. A trailing parameter with a default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for any caller that is Java. I have not checked whether such callers exist, but the annotation costs nothing. Kind 0 only scales a graphics layer and has no rows, so it ignores the slot. I would rather document that than throw, since ignoring it harms nobody.

One limit is worth stating. An empty list may mean that there is nothing to show or that loading has not finished, and this class looks only at `items`. I do not try to guess the difference. A caller that knows it is still loading can pass null, or let its composable draw a progress indicator instead. Putting a loading flag here would depend on what the three state types carry, which goes beyond this need.

Two comments stop being true and have to change with the code. The class comment says that any other kind adds only record rows, and the records branch says that an empty list contributes nothing. Both should now describe the placeholder and the case where none is supplied. The statement about unchecked casts still holds, because the casts themselves stay as they are.

Tests should pin the item count and order for each list kind in four combinations: empty or filled items, with and without a placeholder. The empty case with a placeholder should check that it sits between header and footer for kinds 1 and 2 and stands alone for records. One more test should start empty, then update the state to hold an entry, and confirm that the placeholder is gone and the row is shown. A last check that kind 0 scales the same with a placeholder supplied is cheap.

@@ -1,13 +1,17 @@
 /*
  * Acts as a single-argument lambda whose behaviour is chosen by kind. Kind 0 scales a graphics
  * layer evenly from a numeric State. Kinds 1 and 2 fill a LazyList with a header, one row per
- * entry of the state's items, and a footer. Any other kind adds only record rows, with no header
- * or footer. Both the argument and state.value are cast without checks in each branch. Pairing a
- * kind with the wrong scope or state type throws ClassCastException when the lambda is invoked.
+ * entry of the state's items, and a footer. Any other kind adds record rows, with no header or
+ * footer. When the items are empty, each list kind adds emptyContent where the rows would be, or
+ * nothing there if emptyContent is null. Kind 0 has no rows and ignores emptyContent. Both the
+ * argument and state.value are cast without checks in each branch. Pairing a kind with the wrong
+ * scope or state type throws ClassCastException when the lambda is invoked.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -26,10 +30,34 @@
 import app.ui.composables3.ItemContentBuilder
 import app.ui.composables3.NavigationLambda
 
-class LazyListContent(
+class LazyListContent @JvmOverloads constructor(
     val state: State<*>,
     val kind: Int,
+    // Shown as a single item while a list kind has no rows. The fillParent modifiers of
+    // LazyItemScope measure the whole viewport, not the space left by a header and footer.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : ComposableFunction1 {
+
+    private companion object {
+        // Serves as both key and content type of the placeholder item. Rows without a key factory
+        // are identified by position, so an unkeyed placeholder would share its identity with the
+        // first row that replaces it.
+        const val EMPTY_ITEM = "empty"
+    }
+
+    // Adds the placeholder if there is one and the list has no rows. rowCount must come from the
+    // same list that the rows are built from, so that the two never appear together.
+    private fun LazyListScope.emptyItem(rowCount: Int) {
+        val placeholder = emptyContent
+        if (placeholder == null || rowCount > 0) {
+            return
+        }
+        item(
+            key = EMPTY_ITEM,
+            contentType = EMPTY_ITEM,
+            content = placeholder,
+        )
+    }
 
     override fun invoke(arg: Any): Any = when (kind) {
 
@@ -50,6 +78,8 @@
                 // builders all capture this same list, so an index given to any of them refers to
                 // the same entry that count was taken from.
                 val gameRateBids = (state.value as GameRateState).items
+                // Takes the place of the rows between header and footer.
+                emptyItem(gameRateBids.size)
                 // Only this list and the starline list pass a key factory. Their rows are
                 // identified by key rather than by position.
                 items(
@@ -68,6 +98,8 @@
             with(scope) {
                 item(content = TimeTableScreen.header)
                 val timeTableBids = (state.value as TimeTableState).items
+                // Takes the place of the rows between header and footer.
+                emptyItem(timeTableBids.size)
                 items(
                     count = timeTableBids.size,
                     key = null,
@@ -81,9 +113,10 @@
 
         else -> {
             val scope = arg as LazyListScope
-            // This branch adds no header or footer item. An empty records list contributes nothing
-            // to the LazyList.
+            // This branch adds no header or footer item. For an empty records list the placeholder
+            // is the only item, and without a placeholder nothing is added to the LazyList.
             val list = (state.value as RecordsState).items
+            scope.emptyItem(list.size)
             scope.items(
                 count = list.size,
                 key = null,
